The project detail screen trusts every image path the server sends. If the situation image field is missing, it fails outright. If that field is empty or has stray commas, it loads the bare server prefix as a picture. A missing document path loads a URL ending in "null". After a refresh, the second situation picture keeps an image from an earlier load, and tapping a picture opens the photo viewer on empty or useless paths. Pictures without a usable path should show nothing stale, and tapping them should do nothing, so the screen stays correct whatever the detail contains.

Two kinds of image fields reach getProjectDetial. The first is imgs, a comma-separated list of situation pictures. Today it is read into a local and split on commas straight away. If getImgs returns null, the split throws a NullPointerException inside the view callback, and the rest of the detail never reaches the screen: patient name, document pictures, the donate button state. If imgs is an empty string, Java's split returns one empty element. That takes the "length 1" branch, so mImg1 is loaded with the server prefix and nothing after it, and qingkuangshuomingList gets an empty string. A leading or doubled comma causes the same problem. For ",a.jpg" the split gives an empty first part and "a.jpg", so mImg1 gets the bare prefix and mImg2 gets a.jpg. A trailing comma happens to be harmless, because split drops trailing empty strings.

The second kind is the five document pictures, each built from a single path: diagnosis, payment list, inspection report, and both sides of the ID card. Each path is concatenated onto the prefix without any check. A null path becomes the prefix followed by "null", and the null itself goes into the matching list. Tapping that picture then sends a list holding null to PhotoViewActivity under urlList. That screen will probably fail to load it or show an error state.

There is also a staleness problem. The existing comment admits that with one situation part, mImg2 keeps whatever it showed before. The clear-and-refill pattern at the top of getProjectDetial is meant to make each refresh authoritative, and the picture views do not follow it. onRestart and the refresh event both re-run the detail request. So a project whose imgs shrinks from two paths to one still shows the old second picture, and tapping it opens the new one-element list. Finally, onClick opens the viewer for any tap, even before the first detail arrives, when all six lists are still empty.

I want one rule applied everywhere: a path that is null or blank is not an image. It loads nothing and adds nothing to the tap list. A picture whose list is empty does not open the viewer. For imgs, I will split into a list and keep only the parts that are not blank. Then mImg1 gets the first path if there is one and mImg2 the second. Each view is hidden when it has no path and made visible when it has one, so neither keeps an earlier picture. Hiding fits these two views because they sit side by side as an optional gallery. The document pictures are fixed slots in the layout, so hiding them could collapse labelled sections. For those I will clear the drawable instead, which removes any stale picture without changing the layout.

I considered guarding each existing line in place. That would repeat the same null-and-blank test around five loads, and the split logic would still need its own branch. A small helper for splitting, one for loading a single document path into its view and list, and one for opening the viewer keep the rule in one spot each. The onClick cases for the five documents and the two situation pictures then each become a single call to the viewer helper. That helper returns early on an empty list. Img1 and Img2 already sent the same list, so they can share one case. The switch to a helper does not change what the viewer receives when paths exist: the same list, under the same urlList key, to the same activity.

I will not trim the paths I keep. The lists are documented as the bare paths from the bean, and PhotoViewActivity probably adds the prefix itself, so passing them unchanged keeps that contract. Only the comment on the lists needs to say that blank paths are now left out and that a list can be empty. The comment above the imgs block also needs rewriting, because its claim about mImg2 keeping an older image stops being true. The onClick comment gains a sentence saying that taps on empty lists are ignored.

Here are the values under the new code. imgs of null or "" gives an empty list: both mImg1 and mImg2 are hidden and qingkuangshuomingList stays empty, where before there was a crash or a bare-prefix load. ",a.jpg" gives ["a.jpg"]: mImg1 shows a.jpg, mImg2 is hidden, and the tap list is ["a.jpg"]. "a.jpg,b.jpg,c.jpg" behaves as today, with a.jpg and b.jpg shown and c.jpg unused. A null getDiagnosisImgs leaves mBingLiZhengMingImg empty and its list empty, and tapping it does nothing. A normal path loads exactly as before.

Some behaviour stays the same. The lists are still cleared at the top of getProjectDetial, each document list still gets at most one entry per load, and nothing about the donate button, the progress bar or the text fields changes. The launching intent extras used by FaqiYihuzhuActivity and the support test are untouched.

A test should cover a few cases. A detail with null imgs must not throw, and both situation views must end up gone. A second detail load with one path after a load with two must leave mImg2 gone and the tap list with one entry. A null document path must leave its list empty. A tap on that picture, or on any picture before the first detail arrives, must start no activity. A detail with well-formed paths should still start PhotoViewActivity with the same urlList it gets today.

@@ -138,7 +138,8 @@
     /**
      * Image paths for the photo viewer, one list per tappable picture. getProjectDetial clears and
      * refills them, and onClick passes the matching list under the key urlList. Entries are the
-     * bare paths from the bean, without the server prefix used for loading.
+     * bare paths from the bean, without the server prefix used for loading. Null or blank paths are
+     * left out, so a list is empty when its picture has no usable path.
      */
     private ArrayList<String> mJiaoFeiQingDanImgList = new ArrayList<>();
     private ArrayList<String> mJianChaBaoGaoDanImgList = new ArrayList<>();
@@ -316,19 +317,24 @@
         // For example, 5000 − 5000.0 gives 0.0. That sets the button text to the finished label
         // below and makes later JuanKuan taps do nothing.
         shengyue = bean.getAmount() - bean.getHaveGot();
-        String imgs = bean.getImgs();
-        // imgs is split on commas. One part loads only mImg1; two or more load the first two into
-        // mImg1 and mImg2 and ignore the rest, so "a.jpg,b.jpg,c.jpg" leaves c.jpg unused. With
-        // one part, mImg2 keeps whatever image it showed before.
-        String imgss[] = imgs.split(",");
-        if (imgss.length == 1) {
-            ImageUtils.loadImage(getContext(), "https://www.server.example/" + imgss[0], mImg1);
-            qingkuangshuomingList.add(imgss[0]);
+        // imgs is split on commas and blank parts are skipped, so a null or empty field gives no
+        // paths and ",a.jpg" gives only a.jpg. The first path goes to mImg1 and the second to
+        // mImg2; the rest are ignored, so "a.jpg,b.jpg,c.jpg" leaves c.jpg unused. A view with no
+        // path is hidden, so it never keeps an image from an earlier refresh.
+        ArrayList<String> imgss = splitImagePaths(bean.getImgs());
+        if (imgss.size() > 0) {
+            mImg1.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(getContext(), "https://www.server.example/" + imgss.get(0), mImg1);
+            qingkuangshuomingList.add(imgss.get(0));
         } else {
-            ImageUtils.loadImage(getContext(), "https://www.server.example/" + imgss[0], mImg1);
-            ImageUtils.loadImage(getContext(), "https://www.server.example/" + imgss[1], mImg2);
-            qingkuangshuomingList.add(imgss[0]);
-            qingkuangshuomingList.add(imgss[1]);
+            mImg1.setVisibility(View.GONE);
+        }
+        if (imgss.size() > 1) {
+            mImg2.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(getContext(), "https://www.server.example/" + imgss.get(1), mImg2);
+            qingkuangshuomingList.add(imgss.get(1));
+        } else {
+            mImg2.setVisibility(View.GONE);
         }
 
 
@@ -341,26 +347,21 @@
         mPatientName.setText("患者姓名：" + bean.getHelpName());
         mIdCardZhengMing.setText("身份证明：" + bean.getHelpIdCardNo());
         mSuoHuanJiBing.setText("所患疾病：" + bean.getIllnessName());
-        // Each of the five document images comes from a single path, so each list gets exactly one
-        // entry per detail load.
-        ImageUtils.loadImage(getContext(), "https://www.server.example/" + bean.getDiagnosisImgs(), mBingLiZhengMingImg);
-        mBingLiZhengMingImgList.add(bean.getDiagnosisImgs());
+        // Each of the five document images comes from a single path, so each list gets at most one
+        // entry per detail load. A null or blank path clears the picture and leaves its list empty.
+        loadDocumentImage(bean.getDiagnosisImgs(), mBingLiZhengMingImg, mBingLiZhengMingImgList);
 
         mFaQiRen.setText(bean.getApplyName());
 
         mIdCardZhengMing2.setText("身份证明:" + bean.getApplyIdCardNo());
 
-        ImageUtils.loadImage(getContext(), "https://www.server.example/" + bean.getPaymentListImgs(), mJiaoFeiQingDanImg);
-        mJiaoFeiQingDanImgList.add(bean.getPaymentListImgs());
-
-        ImageUtils.loadImage(getContext(), "https://www.server.example/" + bean.getInspectionReport(), mJianChaBaoGaoDanImg);
-        mJianChaBaoGaoDanImgList.add(bean.getInspectionReport());
+        loadDocumentImage(bean.getPaymentListImgs(), mJiaoFeiQingDanImg, mJiaoFeiQingDanImgList);
+
+        loadDocumentImage(bean.getInspectionReport(), mJianChaBaoGaoDanImg, mJianChaBaoGaoDanImgList);
 //身份证反面
-        ImageUtils.loadImage(getContext(), "https://www.server.example/" + bean.getIdcardconImgs(), mCardFan);
-        mCardFanList.add(bean.getIdcardconImgs());
+        loadDocumentImage(bean.getIdcardconImgs(), mCardFan, mCardFanList);
 //身份证正面
-        ImageUtils.loadImage(getContext(), "https://www.server.example/" + bean.getIdcardpoImgs(), mCardZheng);
-        mCardZhengList.add(bean.getIdcardpoImgs());
+        loadDocumentImage(bean.getIdcardpoImgs(), mCardZheng, mCardZhengList);
 
     }
 
@@ -387,44 +388,30 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
-            // Each document image opens PhotoViewActivity with only the list for that picture.
+            // Each document image opens PhotoViewActivity with only the list for that picture. A
+            // picture whose list is empty, before the detail arrives or when it had no usable
+            // path, ignores the tap.
             case R.id.idCardFan:
-                Intent photoIntent = new Intent(this, PhotoViewActivity.class);
-                photoIntent.putStringArrayListExtra("urlList", mCardFanList);
-                startActivity(photoIntent);
+                openPhotoView(mCardFanList);
                 break;
             case R.id.idCardZheng:
-                Intent photoIntent1 = new Intent(this, PhotoViewActivity.class);
-                photoIntent1.putStringArrayListExtra("urlList", mCardZhengList);
-                startActivity(photoIntent1);
+                openPhotoView(mCardZhengList);
                 break;
 
             case R.id.JiaoFeiQingDanImg:
-                Intent photoIntent2 = new Intent(this, PhotoViewActivity.class);
-                photoIntent2.putStringArrayListExtra("urlList", mJiaoFeiQingDanImgList);
-                startActivity(photoIntent2);
+                openPhotoView(mJiaoFeiQingDanImgList);
                 break;
             case R.id.JianChaBaoGaoDanImg:
-                Intent photoIntent3 = new Intent(this, PhotoViewActivity.class);
-                photoIntent3.putStringArrayListExtra("urlList", mJianChaBaoGaoDanImgList);
-                startActivity(photoIntent3);
+                openPhotoView(mJianChaBaoGaoDanImgList);
                 break;
             case R.id.BingLiZhengMingImg:
-                Intent photoIntent4 = new Intent(this, PhotoViewActivity.class);
-                photoIntent4.putStringArrayListExtra("urlList", mBingLiZhengMingImgList);
-                startActivity(photoIntent4);
+                openPhotoView(mBingLiZhengMingImgList);
                 break;
             // Img1 and Img2 both send the whole situation image list, so either tap shows the same
             // set.
             case R.id.Img1:
-                intent.setClass(this, PhotoViewActivity.class);
-                intent.putStringArrayListExtra("urlList", qingkuangshuomingList);
-                startActivity(intent);
-                break;
             case R.id.Img2:
-                intent.setClass(this, PhotoViewActivity.class);
-                intent.putStringArrayListExtra("urlList", qingkuangshuomingList);
-                startActivity(intent);
+                openPhotoView(qingkuangshuomingList);
                 break;
             case R.id.Back:
                 finish();
@@ -536,6 +523,41 @@
 
     }
 
+    // Splits a comma-separated image field into its non-blank parts; null gives an empty list.
+    private ArrayList<String> splitImagePaths(String paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String part : paths.split(",")) {
+            if (part.trim().length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    // Loads one document path into its view and records it for the viewer. A null or blank path
+    // clears the view and records nothing.
+    private void loadDocumentImage(String path, ImageView target, ArrayList<String> urlList) {
+        if (path == null || path.trim().length() == 0) {
+            target.setImageDrawable(null);
+            return;
+        }
+        ImageUtils.loadImage(getContext(), "https://www.server.example/" + path, target);
+        urlList.add(path);
+    }
+
+    // Opens the photo viewer on the given paths, or does nothing when there are none.
+    private void openPhotoView(ArrayList<String> urlList) {
+        if (urlList.isEmpty()) {
+            return;
+        }
+        Intent photoIntent = new Intent(this, PhotoViewActivity.class);
+        photoIntent.putStringArrayListExtra("urlList", urlList);
+        startActivity(photoIntent);
+    }
+
     private void onHelperItemClick() {
         // Every helper item opens the full helper list; the tapped position is not used.
         helperAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
